In SmcpDiscoverUnit, the glossary, sentence and transcript tests each come in pairs whose two members differ only in question type, yet every member spells out its input, question count and complexity in full. A reader has to compare long blocks to find the one difference, and an adjustment to one member can easily miss the other. Make the source state the shared settings of each pair once, so that each call shows just what sets it apart. This is a readability clean-up only: the generated tests, their order and their settings must stay exactly as they are.

The generate function builds its tests as a flat run of calls, and six of those calls form three pairs. GLOSSARY_15 and GLOSSARY_16 both build a GlossaryTest on InputEnum.PART_04, SENTENCE_17 and SENTENCE_18 both build a SentenceTest on the current input, and TRANSCRIPT_19 and TRANSCRIPT_20 both build a TranscriptTest on the current input. All six pass a questionCount of 100 and the unit's own complexity.

Within a pair, the only argument that differs is questionType. The source does not make that obvious: each member repeats four named arguments, and the difference sits inside a very long constant name, starting at the number after its first word. The existing comment above the SENTENCE_18 call has to tell the reader that only the question type differs, and that the transcript tests follow the same pattern. A comment that explains how to compare two blocks is a good sign that the code should express the relationship itself.

The repetition also has a maintenance cost. If somebody wants the sentence tests to have a different number of questions, they have to change the value 100 in two separate blocks. Missing one leaves a pair that compiles and runs but no longer matches, and the comment claiming the same count quietly becomes false.

I want one private function per pair that builds the test from the arguments that really vary. glossaryTest takes only a question type, because its input is always PART_04. sentenceTest and transcriptTest take an input and a question type, because they are called for the entry the loop is currently on. The question count and the complexity live inside these functions, so a pair cannot drift apart by accident.

The obvious alternative is a small loop over the two question types of each pair. That removes the duplication too, but it adds nesting inside a function that already loops over inputs, and it hides the order of the tests in list literals. The order matters to anyone reading this function, because the file's header comment describes it as a fixed sequence. Keeping six separate generate calls preserves that sequence on the page, and each call still names its own question type.

Another option is a single constant for 100. It would give the number one home, but each pair would still repeat its input and complexity, and the reader would still have to compare whole blocks. It would also tie the counts of unrelated test kinds together, which nothing here asks for. I prefer to group by test kind, since that is where the settings demonstrably belong together. A wrapper around the generate call itself is less attractive as well, because the context and track arguments are short and are not what makes the pairs hard to read.

Take the first glossary call as an example. Today it passes a GlossaryTest with input PART_04, questionCount 100, the unit's complexity and the GLOSSARY_15 question type. With the new code, glossaryTest receives the GLOSSARY_15 constant and returns a GlossaryTest with those same four values. The GLOSSARY_16 call gives the same result as before in the same way, with only its question type differing from the first.

For a call inside the loop, suppose the current input is PART_04 and the call is the SENTENCE_18 one. The present code constructs a SentenceTest with PART_04, 100, the unit's complexity and the SENTENCE_18 type. The new call is sentenceTest with input and that type, and the function passes the input straight through, so the constructed test has the same four values. If the loop moves on to another input, that input is passed instead, because nothing is remembered between calls.

Each function has to construct a new object every time it is called. I keep them as plain functions rather than stored properties for that reason: every generate call receives its own test today, and sharing one instance between calls would be a real change if a test holds any state. The functions read complexity from the unit when they run, just as the inline constructor calls do now.

The functions are private, so nothing outside the class gains a new name to depend on. TrackEnum constructs this unit, and the base Unit file registers it under the name "SmcpDiscoverUnit" with its class; neither the constructor nor the class name needs to move, so both uses are unaffected. The id is derived from the class name and stays as it is. The new functions all take parameters, so a JSON mapper should not mistake them for properties of the unit.

Some comments have to follow the code. The note above the SENTENCE_18 call becomes redundant once the shared settings are in one function, so its content moves to the documentation of sentenceTest and transcriptTest. The header comment says that each generate call fixes the input, the question type, the 100 questions and the complexity. It reads more accurately if it describes the test as having those values and being passed to generate, since for the paired kinds the call no longer spells them all out.

A test worth having would record the tests that reach the three-argument generate and compare their type, input, question count, complexity and question type in order. One testable input is enough to cover all three pairs, and a second one would confirm that sentenceTest and transcriptTest use the input they are given and not a fixed one. It should also check that the glossary tests use PART_04 when inputs holds something else. Whether the base class makes that recording easy still has to be checked; if it does not, comparing the arguments of the six calls by eye is manageable, because each function is a single constructor call.

@@ -1,6 +1,6 @@
 /*
- * Builds one set of question tests and then saves them. Each generate call fixes an input, a
- * question type, 100 questions and the unit's complexity, and passes the test to the
+ * Builds one set of question tests and then saves them. Each test has an input, a
+ * question type, 100 questions and the unit's complexity, and is passed to the
  * three-argument generate along with the context and track. Three PART_04 tests come first and do
  * not depend on inputs. After them, each testable entry of inputs gets seven tests of its own.
  * saveAll runs once, at the end, with the whole inputs list.
@@ -57,23 +57,13 @@
         generate(
             context = context,
             track = track,
-            test = GlossaryTest(
-                input = InputEnum.PART_04,
-                questionCount = 100,
-                complexity = complexity,
-                questionType = QuestionTypeEnum.GLOSSARY_15_GIVEN_WRITTEN_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED
-            )
+            test = glossaryTest(QuestionTypeEnum.GLOSSARY_15_GIVEN_WRITTEN_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED)
         )
 
         generate(
             context = context,
             track = track,
-            test = GlossaryTest(
-                input = InputEnum.PART_04,
-                questionCount = 100,
-                complexity = complexity,
-                questionType = QuestionTypeEnum.GLOSSARY_16_GIVEN_WRITTEN_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH
-            )
+            test = glossaryTest(QuestionTypeEnum.GLOSSARY_16_GIVEN_WRITTEN_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH)
         )
 
         generate(
@@ -133,47 +123,25 @@
             generate(
                 context = context,
                 track = track,
-                test = SentenceTest(
-                    input = input,
-                    questionCount = 100,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
-                )
-            )
-
-            // Same input and count as the SENTENCE_17 test above; only the question type differs.
-            // The two transcript tests below follow the same pattern.
-            generate(
-                context = context,
-                track = track,
-                test = SentenceTest(
-                    input = input,
-                    questionCount = 100,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.SENTENCE_18_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH
-                )
+                test = sentenceTest(input, QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH)
             )
 
             generate(
                 context = context,
                 track = track,
-                test = TranscriptTest(
-                    input = input,
-                    questionCount = 100,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
-                )
+                test = sentenceTest(input, QuestionTypeEnum.SENTENCE_18_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH)
             )
 
             generate(
                 context = context,
                 track = track,
-                test = TranscriptTest(
-                    input = input,
-                    questionCount = 100,
-                    complexity = complexity,
-                    questionType = QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH
-                )
+                test = transcriptTest(input, QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH)
+            )
+
+            generate(
+                context = context,
+                track = track,
+                test = transcriptTest(input, QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH)
             )
         }
 
@@ -183,6 +151,39 @@
     }
 
     /**
+     * Builds a new glossary test. The input is always PART_04, whatever inputs holds; the
+     * GLOSSARY_15 and GLOSSARY_16 tests differ only in questionType.
+     */
+    private fun glossaryTest(questionType: QuestionTypeEnum) = GlossaryTest(
+        input = InputEnum.PART_04,
+        questionCount = 100,
+        complexity = complexity,
+        questionType = questionType
+    )
+
+    /**
+     * Builds a new sentence test for one input. The SENTENCE_17 and SENTENCE_18 tests of an input
+     * differ only in questionType.
+     */
+    private fun sentenceTest(input: InputEnum, questionType: QuestionTypeEnum) = SentenceTest(
+        input = input,
+        questionCount = 100,
+        complexity = complexity,
+        questionType = questionType
+    )
+
+    /**
+     * Builds a new transcript test for one input. The TRANSCRIPT_19 and TRANSCRIPT_20 tests of an
+     * input differ only in questionType.
+     */
+    private fun transcriptTest(input: InputEnum, questionType: QuestionTypeEnum) = TranscriptTest(
+        input = input,
+        questionCount = 100,
+        complexity = complexity,
+        questionType = questionType
+    )
+
+    /**
      * Derived from the class name, so renaming the class changes the id; here it is
      * "smcpdiscoverunit".
      */
